The promo icon on the withdrawal screen decides what a tap does in a listener nested deep inside the capsule reply handler. The choice between the stored cash-bag page and the cash-bag dialog is written out three times, and opening the banner's target page twice. Anyone changing one of these outcomes has to find and match every copy, or guests and logged-in users end up with different behaviour. Each outcome should be decided in one place, with the tap logic readable on its own. What users see must stay exactly as it is today.

The present code installs an anonymous click listener on adIconIv inside the branch that handles a capsule banner. That listener does four jobs: it drops rapid taps, recognises a cash-bag banner by its subject, separates logged-in users from guests, and then carries out the chosen outcome itself. The outcome code sits so far to the right that the actual decision is hard to pick out.

The real cost is the repetition. The guest branch reads the "cashBag" entry from SpUtils, opens it through showWebView if it is not blank, and otherwise sends an event with ACTION_SHOW_CASH_BAG_DIALOG. The same sequence appears again in the red-packet reply when dbstatus is "0", and a third time when the result is 30004. Nothing ties the three together except that they currently read alike.

The second repeated outcome is opening the banner's target. Both the listener and the red-packet reply check that withdrawCapsuleBanner is set and that its target URL is not empty, then call DeepLinkRouter.openWebWithTitle with the subject, or an empty string if the subject is blank. A change to the title rule made in one of these would leave the other behind, and which one a user meets depends only on how they reached it.

I want one method per outcome and one method for the decision. openCashBag holds the page-or-dialog choice, openCapsuleTarget holds the deep link with its guards, and onCapsuleTap decides between them or sends the red-packet request. The subject test becomes isCashBagCapsule, so the decision reads as three plain branches.

I considered folding everything, including the red-packet reply, into a single method with a flag for the caller. I reject that because the two entry points answer different questions: the tap looks at the subject and the login state, while the reply looks at dbstatus and the result code. Only the endings are common, so only the endings should be shared.

For the tap itself, I prefer to register the activity as the listener instead of keeping a thin anonymous class. The activity's own click switch already handles the title bar's back and help views, so a case for R.id.ad_nigeria_icon_iv fits there. The registration stays in the same branch of the capsule reply, so the icon gains its listener at exactly the same moment as now.

The timing of the banner read matters. The present listener reads withdrawCapsuleBanner when the tap happens, not when the listener is installed, so a later reply that replaces the banner is honoured. The new methods read the same field at call time, which keeps that property. Passing the banner as a captured argument would quietly change it, so I leave it as a field.

Turning the conditions around needs care. Today the deep link is reached when the cash-bag test fails for any reason: no banner, a blank subject, or a subject without the phrase. With isCashBagCapsule as the conjunction of those same three checks, its negation covers exactly those cases. openCapsuleTarget then returns early if the banner is null or its target URL is empty, which is the negation of the present guard.

Take a guest who taps a banner with the subject "Daily CASH BAG" while the stored page is blank. Under the present lines the subject is lowercased, contains "cash bag", the login check fails, and the dialog event goes out. Under the new lines isCashBagCapsule is true, the login check fails, and openCashBag finds a blank URL and sends that same event. If a page is stored, both versions parse its parameters and pass them with the URL to showWebView.

Now take a banner with the subject "Weekend offer" and a non-empty target. The present listener skips the cash-bag branch and opens the target with "Weekend offer" as the title; onCapsuleTap goes to openCapsuleTarget and makes the same call. With a blank subject the title is an empty string in both. With an empty target, nothing opens in either.

For a logged-in user on the cash-bag banner, the tap still only sends the request naming ApiHandleGetRedPacketBaseInfoCapsule. That string has to stay as it is, and so does the public handler's name, since the reply is probably matched to the method by name. The new methods can be private because no reply needs to find them.

In the reply, a dbstatus of "0" calls openCashBag, and any other value, including a blank one, falls through to openCapsuleTarget. A result of 30004 also calls openCashBag. The branch after it, which shows response.info in a ConfirmDepositDialog, is untouched, so server messages still appear under the same condition.

The rapid-tap check must stay in the icon's path alone. Placing it at the top of the activity's click handler would be tempting once the icon goes through there, but it would start swallowing quick taps on back and help, which is a visible change. Keeping it as the first step of onCapsuleTap preserves its present reach. The comment on withdrawCapsuleBanner names the click listener as a reader, so it has to name the new readers instead.

A test should pin the outcomes and not the structure: guest with and without a stored page, dbstatus "0" and another value such as "1", result 30004, and a plain banner with and without a target. It should also check that a second tap inside the guard's window does nothing, and that a tap after a newer capsule reply follows the newer banner. Comparing a guest's result with the "0" and 30004 replies for the same stored value is especially useful, since those three should never drift apart.

@@ -103,9 +103,9 @@
     private LinearLayout dataLayout;
     private LinearLayout loadingLayout;
     /**
-     * The first capsule banner from the last successful capsule reply. The icon's click listener
-     * and ApiHandleGetRedPacketBaseInfoCapsule read it later, so it must outlive the callback that
-     * set it.
+     * The first capsule banner from the last successful capsule reply. isCashBagCapsule and
+     * openCapsuleTarget read it after that reply has been handled, so it must outlive the callback
+     * that set it.
      */
     private BannerData withdrawCapsuleBanner;
     private ImageView adIconIv;
@@ -211,44 +211,9 @@
                                         });
                             }
                         }
-                        // A new listener is installed on each successful reply and replaces the
-                        // previous one. It reads withdrawCapsuleBanner at tap time, not at install
-                        // time.
-                        adIconIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // RapidTapGuard drops repeated taps that come too quickly.
-                                if (!RapidTapGuard.isRapidTap()) {
-                                    // A subject containing "cash bag" in any letter case starts
-                                    // the cash-bag flow. A logged-in user first needs the
-                                    // red-packet status from the server. A guest goes straight to
-                                    // the stored cashBag page, or falls back to an event-bus
-                                    // request for the cash-bag dialog when no URL is stored.
-                                    if (withdrawCapsuleBanner != null
-                                            && !MelnofenUtils.isBlank(withdrawCapsuleBanner.getSubject())
-                                            && withdrawCapsuleBanner.getSubject().toLowerCase().contains("cash bag")) {
-                                        if (UserSession.isLoggedIn()) {
-                                            Api.getRedPacketBaseInfo(mApiHandler, "ApiHandleGetRedPacketBaseInfoCapsule");
-                                        } else {
-                                            String url = SpUtils.getString2("cashBag", "");
-                                            if (!MelnofenUtils.isBlank(url)) {
-                                                Map<String, String> mapParams = MelnofenUtils.parseUrlParams(url);
-                                                showWebView(url, mapParams);
-                                            } else {
-                                                Message message = new Message();
-                                                message.what = EventBusAction.ACTION_SHOW_CASH_BAG_DIALOG;
-                                                EventBusUtils.sendEvent(message);
-                                            }
-                                        }
-
-                                    } else if (withdrawCapsuleBanner != null && !TextUtils.isEmpty(withdrawCapsuleBanner.getAppTargetUrl())) {
-                                        DeepLinkRouter.openWebWithTitle(WithdrawNigeriaActivity.this, withdrawCapsuleBanner.getAppTargetUrl(),
-                                                (MelnofenUtils.isBlank(withdrawCapsuleBanner.getSubject()) ? "" : withdrawCapsuleBanner.getSubject()));
-                                    }
-                                }
-
-                            }
-                        });
+                        // The tap goes through onClick to onCapsuleTap, which reads
+                        // withdrawCapsuleBanner at tap time, not at install time.
+                        adIconIv.setOnClickListener(this);
                     } else {
                         adIconIv.setVisibility(View.GONE);
                     }
@@ -257,6 +222,47 @@
         }
     }
 
+
+    /**
+     * Decides where a tap on the promo icon leads. RapidTapGuard drops repeated taps that come too
+     * quickly. On a cash-bag banner a logged-in user first needs the red-packet status from the
+     * server, while a guest goes straight to the cash bag. Any other banner opens its target URL.
+     */
+    private void onCapsuleTap() {
+        if (RapidTapGuard.isRapidTap()) {
+            return;
+        }
+        if (!isCashBagCapsule()) {
+            openCapsuleTarget();
+        } else if (UserSession.isLoggedIn()) {
+            Api.getRedPacketBaseInfo(mApiHandler, "ApiHandleGetRedPacketBaseInfoCapsule");
+        } else {
+            openCashBag();
+        }
+    }
+
+    /**
+     * A banner belongs to the cash-bag flow when its subject contains "cash bag" in any letter
+     * case.
+     */
+    private boolean isCashBagCapsule() {
+        return withdrawCapsuleBanner != null
+                && !MelnofenUtils.isBlank(withdrawCapsuleBanner.getSubject())
+                && withdrawCapsuleBanner.getSubject().toLowerCase().contains("cash bag");
+    }
+
+    /**
+     * Opens the banner's target URL with its subject as the title, or an empty title when the
+     * subject is blank. Does nothing when there is no banner or it has no target URL.
+     */
+    private void openCapsuleTarget() {
+        if (withdrawCapsuleBanner == null || TextUtils.isEmpty(withdrawCapsuleBanner.getAppTargetUrl())) {
+            return;
+        }
+        String subject = withdrawCapsuleBanner.getSubject();
+        DeepLinkRouter.openWebWithTitle(this, withdrawCapsuleBanner.getAppTargetUrl(),
+                MelnofenUtils.isBlank(subject) ? "" : subject);
+    }
 
     /**
      * Handles the red-packet reply for logged-in users. A dbstatus of "0" and a result code of
@@ -272,30 +278,13 @@
                 if (data != null) {
                     String dbstatus = data.getString("dbstatus");
                     if (!MelnofenUtils.isBlank(dbstatus) && dbstatus.equals("0")) {
-                        String url = SpUtils.getString2("cashBag", "");
-                        if (!MelnofenUtils.isBlank(url)) {
-                            Map<String, String> mapParams = MelnofenUtils.parseUrlParams(url);
-                            showWebView(url, mapParams);
-                        } else {
-                            Message message = new Message();
-                            message.what = EventBusAction.ACTION_SHOW_CASH_BAG_DIALOG;
-                            EventBusUtils.sendEvent(message);
-                        }
-                    } else if (withdrawCapsuleBanner != null && !TextUtils.isEmpty(withdrawCapsuleBanner.getAppTargetUrl())) {
-                        DeepLinkRouter.openWebWithTitle(WithdrawNigeriaActivity.this, withdrawCapsuleBanner.getAppTargetUrl(),
-                                (MelnofenUtils.isBlank(withdrawCapsuleBanner.getSubject()) ? "" : withdrawCapsuleBanner.getSubject()));
+                        openCashBag();
+                    } else {
+                        openCapsuleTarget();
                     }
                 }
             } else if (response.result == 30004) {
-                String url = SpUtils.getString2("cashBag", "");
-                if (!MelnofenUtils.isBlank(url)) {
-                    Map<String, String> mapParams = MelnofenUtils.parseUrlParams(url);
-                    showWebView(url, mapParams);
-                } else {
-                    Message message = new Message();
-                    message.what = EventBusAction.ACTION_SHOW_CASH_BAG_DIALOG;
-                    EventBusUtils.sendEvent(message);
-                }
+                openCashBag();
             } else {
                 if (!MelnofenUtils.isBlank(response.info)) {
                     ConfirmDepositDialog dialog = new ConfirmDepositDialog(this);
@@ -303,6 +292,23 @@
                     dialog.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the stored cashBag page, or falls back to an event-bus request for the cash-bag dialog
+     * when no URL is stored. Guests reach it from the icon tap and logged-in users from the
+     * red-packet reply.
+     */
+    private void openCashBag() {
+        String url = SpUtils.getString2("cashBag", "");
+        if (!MelnofenUtils.isBlank(url)) {
+            Map<String, String> mapParams = MelnofenUtils.parseUrlParams(url);
+            showWebView(url, mapParams);
+        } else {
+            Message message = new Message();
+            message.what = EventBusAction.ACTION_SHOW_CASH_BAG_DIALOG;
+            EventBusUtils.sendEvent(message);
         }
     }
 
@@ -475,6 +481,9 @@
             case R.id.activity_withdraw_title_back_iv:
                 finish();
                 break;
+            case R.id.ad_nigeria_icon_iv:
+                onCapsuleTap();
+                break;
             case R.id.activity_withdraw_title_help_ll:
                 showHelpDialog();
                 break;
